Every request made through this network helper gives up after a fixed 10 seconds to connect and 10 seconds waiting for data, with no way to change either. Some calls need more room, such as large POST forms or slow endpoints. Others should fail fast, such as quick status polls. Callers should be able to set both limits per instance. The defaults should stay exactly as they are today. A change should apply to later requests only, never to one already running. Negative values should be refused, and zero should keep its usual meaning of "no limit".

Right now the two limits are hard-wired. REQUEST_TIMEOUT and SO_TIMEOUT are private static final ints, both 10 * 1000. doInBackground passes them directly to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. Nothing on the instance, the task or the request arguments affects them. A caller that knows an endpoint is slow still hits the same ten-second wall. It then gets "获取数据超时，请检查您的网络连接。" or "网络连接超时，请检查您的网络连接。" through onDataJsonError, even though the server would have answered given a few more seconds. A caller that wants fast failure has to wait the full ten seconds, or cancel the task itself.

The class is built around an instance that collects state before a request: url through setUrl, parameters through addParam, then request or requestData. So the natural home for timeouts is two more pieces of per-instance state, set the same way. I keep the two constants as the defaults, and change their inline comments from "设置" to "默认" so they no longer claim to be what every request uses. I add two instance fields, mConnectTimeout and mSoTimeout, initialised from those constants. A NetWork that never touches the new setters therefore behaves exactly as before.

The public surface is setConnectTimeout and setSoTimeout, each with a matching getter. There is also setTimeouts for setting both at once, and resetTimeouts to go back to the defaults. setTimeouts checks both values before assigning either. If it simply called the two single setters, a valid connect value followed by an invalid read value would leave the instance half-changed when the exception came. resetTimeouts exists because instances are probably reused across screens. Without it, a caller would have to know the private default values to undo an override.

Negative values throw IllegalArgumentException on the caller's thread, at the moment of the setter call. I prefer that to clamping, because a negative timeout is a programming mistake, not a network condition. It should not turn into an onDataJsonError message that looks like a connectivity problem. Zero is accepted and passed through unchanged. HttpConnectionParams treats zero as an infinite timeout, so the setter Javadoc documents it that way instead of inventing a meaning of its own.

The key question is when the values are read. GetJsonTask is an AsyncTask, and doInBackground runs on a worker thread. If it read the outer fields directly, a setter call on the UI thread after execute could race with the read. It would be unclear whether the running request used the old or the new value, and the fields are not volatile. So requestData passes the current values into a new GetJsonTask constructor. The task keeps them in its own final fields, mTaskConnectTimeout and mTaskSoTimeout. I deliberately avoid giving the task fields the same names as the outer ones, because inside the inner class that would silently shadow them and make the code easy to misread. Final fields set in the constructor before execute are safely visible to the background thread, given AsyncTask's handoff.

This snapshot also fits how requestData already works. It calls cancelTask, creates a new task and executes it. Each request is one task, and now each task carries the limits that were current when it started. Changing a timeout while a request is running affects only the next requestData or request call, and the requestData Javadoc says so.

I considered passing the timeouts as extra String entries in the varargs given to execute. requestData already uses that channel for the "post" marker, and doInBackground checks params.length > 1 and compares params[1] with "post". Adding more positional strings there would mean parsing ints from strings and relying on position. It would also risk breaking callers that use requestData with their own argument lists. A constructor argument on the private inner class keeps the public signature of requestData unchanged.

I also considered making the constants non-final static fields with static setters. That would make the limits global across every NetWork instance. One screen lengthening its timeout would then silently affect unrelated requests elsewhere, which is exactly what per-instance configuration avoids.

Take an example. Create a NetWork, call setUrl and addParam, call setSoTimeout(30000), then request("post"). Today that setter does not exist, and the POST gets a 10000 ms connect limit and a 10000 ms read limit. After the change, the task is built with 10000 and 30000, and doInBackground applies those values to httpParam before executing the HttpPost. If the server takes 20 seconds to respond, the caller gets onDataJsonUpdate or a status-driven error instead of the "获取数据超时" message.

A second example covers a change mid-request. Call requestData("/a/") with defaults, then call setConnectTimeout(3000) before the response arrives. The running task keeps 10000 and 10000, because it copied them at creation. The next requestData("/b/") cancels the first task through cancelTask, as it does today, and starts a new one with 3000 and 10000. If setTimeouts(5000, -1) is called, it throws IllegalArgumentException, and both getters still return what they returned before the call.

Nothing changes in how failures are reported. The ConnectTimeoutException and SocketTimeoutException catches keep their messages. The "Sorry, Server Error!" check is untouched, and onPostExecute still chooses between mError and the generic message. The timeouts only move the point at which those exceptions fire. There are no known callers of this class elsewhere in the program that would need updating. Because the constructor, addParam, request and requestData keep their signatures and default behaviour, any caller compiles and behaves as before.

I add one sentence to the class header comment stating that connect and read timeouts default to ten seconds each and can be changed per instance. That way the summary at the top no longer implies fixed behaviour. The Javadoc on requestData gains a sentence saying the new task takes the timeouts current at that call. Those two comments, the constant comments and the new Javadocs on the added fields and methods are the only documentation touched.

A test should pin down several things. A fresh instance reports 10000 from both getters. Each setter accepts zero and positive values and rejects negative ones with IllegalArgumentException, leaving the previous value in place. setTimeouts is all-or-nothing when either argument is negative. resetTimeouts restores 10000 and 10000. The value a task uses is fixed at requestData time, which is easiest to check by subclass-free inspection of the constructed task, or by a test server that delays its response just past one limit and just under another. With setSoTimeout(1000), a server delaying 2 seconds should produce the "获取数据超时" error. With setSoTimeout(5000), the same server should produce a parsed result.

@@ -3,7 +3,8 @@
  * through NetDataJson's listener interface. request builds a query string, then requestData adds
  * NetDataJson.SERVER_DOMAIN and starts GetJsonTask. The task sends GET or POST with the stored
  * session cookie, saves any new sessionid cookie, reads the body and parses it. onPostExecute then
- * applies NetDataJson's status check, with its own error messages.
+ * applies NetDataJson's status check, with its own error messages. Connect and read timeouts
+ * default to 10 seconds each and can be changed per instance.
  */
 package com.dalritor.network;
 
@@ -49,8 +50,22 @@
     private String url;
 
     private int type;
-    private static final int REQUEST_TIMEOUT = 10 * 1000;// 设置请求超时10秒钟
-    private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+    /**
+     * Defaults for new instances; each instance can override them with setConnectTimeout,
+     * setSoTimeout or setTimeouts.
+     */
+    private static final int REQUEST_TIMEOUT = 10 * 1000;// 默认请求超时10秒钟
+    private static final int SO_TIMEOUT = 10 * 1000; // 默认等待数据超时时间10秒钟
+
+    /**
+     * Connection timeout in milliseconds for requests started by this instance; 0 waits forever.
+     */
+    private int mConnectTimeout = REQUEST_TIMEOUT;
+
+    /**
+     * Timeout in milliseconds while waiting for data on an open connection; 0 waits forever.
+     */
+    private int mSoTimeout = SO_TIMEOUT;
 
     public NetWork(NetDataJson.OnNetDataJsonListener listener) {
         mListener = listener;
@@ -68,6 +83,59 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits to connect. 0 means no limit. Applies to
+     * requests started afterwards; a running request keeps the value it started with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for data once connected. 0 means no limit.
+     * Applies to requests started afterwards; a running request keeps the value it started with.
+     */
+    public void setSoTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("so timeout must not be negative: " + millis);
+        }
+        mSoTimeout = millis;
+    }
+
+    public int getSoTimeout() {
+        return mSoTimeout;
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked first, so a negative one leaves the
+     * current timeouts unchanged.
+     */
+    public void setTimeouts(int connectMillis, int soMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (soMillis < 0) {
+            throw new IllegalArgumentException("so timeout must not be negative: " + soMillis);
+        }
+        mConnectTimeout = connectMillis;
+        mSoTimeout = soMillis;
+    }
+
+    /**
+     * Restores both timeouts to the 10 second defaults.
+     */
+    public void resetTimeouts() {
+        mConnectTimeout = REQUEST_TIMEOUT;
+        mSoTimeout = SO_TIMEOUT;
     }
 
     public void addParam(String key, Object value) {
@@ -106,12 +174,13 @@
 
     /**
      * Only a second argument equal to "post" sends POST; any other value, or none, sends GET. A
-     * new task first cancels this instance's previous one.
+     * new task first cancels this instance's previous one, and takes the timeouts current at this
+     * call.
      */
     public void requestData(final String... args) {
         try {
             cancelTask();
-            mTask = new GetJsonTask();
+            mTask = new GetJsonTask(mConnectTimeout, mSoTimeout);
             Utils.LogD("requestData=" + NetDataJson.SERVER_DOMAIN + args[0]);
 
             if (args.length > 1) {
@@ -125,6 +194,18 @@
     }
 
     private class GetJsonTask extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Timeouts copied when the task is created, so later setter calls do not touch a running
+         * request.
+         */
+        private final int mTaskConnectTimeout;
+        private final int mTaskSoTimeout;
+
+        GetJsonTask(int connectTimeout, int soTimeout) {
+            mTaskConnectTimeout = connectTimeout;
+            mTaskSoTimeout = soTimeout;
+        }
+
         /**
          * Set only for timeouts and the server-error page; other failures leave it null, so
          * onPostExecute uses the generic message.
@@ -143,9 +224,9 @@
                 HttpParams httpParam = httpClient.getParams();
 
                 //设置连接超时
-                HttpConnectionParams.setConnectionTimeout(httpParam, REQUEST_TIMEOUT);
+                HttpConnectionParams.setConnectionTimeout(httpParam, mTaskConnectTimeout);
                 //设置等待数据超时
-                HttpConnectionParams.setSoTimeout(httpParam, SO_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpParam, mTaskSoTimeout);
 
                 if (params.length > 1 && params[1].equals("post")) {
                     // 发送post请求
